The feedback screen loses the user's attached photos whenever the activity is recreated, for example after a rotation, a configuration change, or the system killing the app while the camera is open. The text fields come back, but the photo strip resets to only the "add image" tile. Worse, a picture just taken with the camera is thrown away with an error toast, because the screen forgets where it asked the camera to write. The screen should keep the attached photos (still at most the existing maximum) and the pending camera target across recreation, so a half-written report keeps its attachments.

Today the screen holds all attachment state in memory. `photolist` is a final field filled in `initData`: it starts with the placeholder `bean`, gains entries from `onReceiveList` or from the camera branch of `onActivityResult`, and always keeps the placeholder as its last element. `currentPhotoPath` is set in `takePhoto` just before `startActivityForResult(imageCaptureIntent, 10086)`. Nothing writes either of these into a saved-state bundle. When Android destroys and rebuilds the activity, the new instance starts with an empty `photolist` and a null `currentPhotoPath`.

The EditTexts have ids, so the platform restores their text on its own. The afterTextChanged watcher on `editReason` then sets the submit button's alpha again, so that part already works. The attachments do not. A user who attached two screenshots and rotates the phone sees only the add tile. The camera case is worse. Launching an external camera is exactly when a low-memory device kills the process. On return, `onActivityResult` checks `UiUtils.isBlank(currentPhotoPath)`, finds it blank, shows the toast and returns, so the captured photo is silently dropped even though the file exists.

The fix is to save two things in `onSaveInstanceState` and read them back in `initData`, which receives the saved bundle as its `bundle` parameter. The base activity most likely forwards `savedInstanceState` there from `onCreate`, which is the usual contract for this kind of base class. I restore in `initData` and not in `onRestoreInstanceState` for an ordering reason. On recreation, `onActivityResult` is delivered after `onCreate` but before `onResume`, and it needs `currentPhotoPath` already set. Restoring during creation guarantees that.

For the photos I save only the path strings, using `putStringArrayList`. The alternative the code suggests is to put `photolist` itself into the bundle as a Serializable, the way `onClick` passes it to the submit service. That would rely on every field of `QjImageInfoBean` being serializable and would also save the placeholder. The path is the only field the screen reads: the adapter binds `photolist.get(i).path`, and the camera branch of `onActivityResult` already builds a fresh `QjImageInfoBean` with just `path` set. Rebuilding entries the same way keeps restored items in the form the screen already produces itself.

When saving, I skip the last element because it is always the placeholder. The loop runs from 0 to `photolist.size() - 1`, the same bound `lookPhoto` uses to build `chooseList`. I also skip blank paths. `currentPhotoPath` is stored only when it is not blank, so a missing key reads back as null, which is today's starting state.

Restoring happens before `photolist.add(bean)` in `initData`, so the placeholder still ends up last and every position-based rule keeps holding. The adapter treats `photolist.size() - 1` as the add tile, delete works on real items only, and the add tile hides once its position reaches `MAX_IMAGE_COUNT`. I cap restored photos at `MAX_IMAGE_COUNT`, so a tampered or oversized bundle cannot push the strip past three pictures plus the tile. A null or empty saved list simply restores nothing. The placeholder's `path` is assigned before the restore call, exactly as now.

Some things stay as they are. The chooser still receives whatever `photolist` holds minus the last entry. The submit intent still carries `photolist` and the "has images" flag computed as `photolist.size() != 1`. On a first launch the bundle is null, so the restore helper returns at once and behaviour is unchanged.

Two examples. First, the user attaches two images, `/a.jpg` and `/b.jpg`, and rotates. Today `photolist` comes back as `[bean]`, the strip shows only the add tile, and the has-images flag would be false. With the change the bundle holds `["/a.jpg", "/b.jpg"]`, and after `initData` `photolist` is `[a, b, bean]`. The strip shows both thumbnails and the add tile, and submitting sends the flag as true. Second, the user taps take photo, `currentPhotoPath` becomes the temp file path, and the process is killed while the camera runs. On return today, `onActivityResult` shows the failure toast and returns. With the change, `initData` restores the path, the RESULT_OK branch replaces the last entry with the new image and appends `bean`, and the photo appears.

One edge case needs care. The restored `QjImageInfoBean` instances carry only `path`. If the chooser relies on other fields to pre-mark selections, it may not pre-select restored items. That is the same limitation camera-captured items already have, so it adds no new inconsistency. I also avoid checking whether the file exists, because chooser entries may not always be plain file paths, and dropping valid entries would be worse than showing a stale thumbnail.

A test should recreate the activity with two attached images and assert the adapter reports three items with the placeholder last. It should also save state with four paths and assert only three are restored. For the camera path, it should set a capture path, recreate, deliver RESULT_OK for request 10086, and assert the image is added with no failure toast. It should also confirm that a fresh launch with a null bundle still starts with only the placeholder.

@@ -103,6 +103,8 @@
     public LinearLayout mLayoutQQGroup;
     private final int MIN_TEXT_CONTENT_COUNT = 5;
     private static final int CONTACT_INFO_MAX_COUNT = 50;
+    private static final String STATE_PHOTO_PATHS = "feedback_state_photo_paths";
+    private static final String STATE_CURRENT_PHOTO_PATH = "feedback_state_current_photo_path";
 
     private RuntimePermissions mRxPermissions;
     private final ArrayList<QjImageInfoBean> photolist = new ArrayList<>();
@@ -298,6 +300,7 @@
         context = this;
 
         bean.path = StringDecoder.decode(new byte[]{}, new byte[]{});
+        restoreDraftState(bundle);
         photolist.add(bean);
 
         Intent intent = getIntent();
@@ -366,6 +369,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        // the last entry is always the "add image" placeholder
+        for (int index = 0; index < photolist.size() - 1; index++) {
+            String path = photolist.get(index).path;
+            if (!UiUtils.isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        if (!UiUtils.isBlank(currentPhotoPath)) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        }
+    }
+
     @Subscriber
     public void onReceiveList(ImageInfoHolder holder) {
         ArrayList<QjImageInfoBean> image = holder.getImages();
@@ -377,6 +397,29 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    private void restoreDraftState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        currentPhotoPath = savedState.getString(STATE_CURRENT_PHOTO_PATH);
+
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (photolist.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (UiUtils.isBlank(path)) {
+                continue;
+            }
+            QjImageInfoBean info = new QjImageInfoBean();
+            info.path = path;
+            photolist.add(info);
         }
     }
 
